The age and star-sign helpers give wrong answers for some birth dates. Age is decided by comparing day-of-year numbers, and leap years shift those numbers by one for every date after February. As a result, someone born on March 1 of a leap year appears a year younger on their birthday in an ordinary year. The star-sign lookup checks the month but accepts any day, so impossible dates such as February 45 or April 31 still return a sign. Age should change exactly on the calendar birthday, and dates that cannot exist should get the same fallback text as an invalid month.

Two helpers turn a birth date into profile text: `calculateAgeSidekick` takes an epoch-millisecond birth time, and `getConstellationRoommate` takes a month and a day. Both are meant to follow the calendar, and both slip in ways that come from how the dates are compared rather than from the thresholds they use.

`calculateAgeSidekick` subtracts the birth year from the current year and then takes one off if `wnNow.get(Calendar.DAY_OF_YEAR) < wnBirth.get(Calendar.DAY_OF_YEAR)`. Day-of-year is not a stable stand-in for month and day. In a leap year, every date from March 1 onward has a day-of-year one higher than the same date in an ordinary year. The "has the birthday come yet" test is therefore off by one day whenever exactly one of the two years is a leap year.

Two concrete cases show the error in both directions. For a birth on March 1, 2000, 2000 is a leap year, so March 1 is day 61. On March 1, 2023, the current day-of-year is 60. Since 60 < 61, the present code decrements and reports 22 on the birthday itself, when the answer is 23. In the other direction, for a birth on March 1, 2001 (day 60 of an ordinary year) checked on February 29, 2024 (day 60 of a leap year), 60 < 60 is false. No decrement happens and the result is 24 − 1 … that is, 2024 − 2001 = 23, a day before the person actually turns 23. Either way the age flips a day early or a day late for anyone born after February.

The fix is to ask the question the way a person would: has this year's month passed the birth month, and if it is the birth month, has the day of month reached the birth day? With `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` read from the two `Calendar` instances already built, the decrement applies when the current month is earlier than the birth month, or when the months match and the current day of month is smaller. This never depends on leap years, because month and day of month mean the same thing in every year.

Under that rule, the first example gives no decrement on March 1, 2023, since the months are equal and 1 < 1 is false, so the result is 23. The second gives a decrement on February 29, 2024, since February comes before March, so the result is 22. Both are right. The existing comment example, day 200 of 2000 checked on day 150 of 2024, works out to July 18 against May 29. May is before July, so the decrement still applies and the answer stays 23. I keep that behaviour and rewrite the comment to use the month-and-day framing and the two leap-year examples, because its day-of-year wording would no longer describe the code.

Leap-day birthdays deserve a check. For someone born on February 29, the new rule in an ordinary year decrements on February 28, where the months match and 28 < 29, and does not decrement on March 1, where February is before March. So the age ticks over on March 1 in non-leap years. The present code behaves the same way for that particular date: February 29, 2000 is day 60, February 28 is day 59, and March 1 of an ordinary year is day 60. So I change nothing observable for that case, and a test can pin it.

I considered an alternative: copy the birth `Calendar`, set its year to the current year, and compare instants. That brings in lenient rollover of February 29 into March 1 and time-of-day effects from the birth instant. Comparing the month and day fields is simpler and keeps the method's existing structure. Nothing else in the method changes: the non-positive guard that returns 3 and the final `Math.max(wnAge, 3)` floor both stay.

In `getConstellationRoommate`, the code says outright that only the month is range-checked and the day is used as given. The lookup then does `wrDay < wrDays[wrMonth - 1] ? wrMonth - 1 : wrMonth % 12`. Any day below the cutoff, including 0 or a negative number, picks the current month's sign. Any day at or above it, including 45, picks the next month's sign.

With the present lines, month 2 and day 0 give 0 < 24 and return "SidekickPatron". Month 2 and day 45 give 45 ≥ 24 and return "ColleagueCafe". Month 4 and day 31, a date that never exists, give 31 ≥ 25 and return "BuddyBistro". The method already has a fallback for bad input, "comrade" for a month outside 1 to 12, and an impossible day is the same kind of bad input.

I add a table of the largest valid day for each month and reject days below 1 or above that maximum with the same "comrade" text. February gets 29. The method has no year, so it cannot tell whether February 29 is real, and rejecting it would wrongly turn away everyone born on a leap day. Because the table is indexed by `wrMonth - 1`, the day check has to come after the month check, and it does. Once both checks pass, the sign lookup runs exactly as before, so every real date maps to the sign it maps to today. March 21 against cutoff 21 still picks index 3, and December 25 still wraps to index 0. I replace the comment that says the day is used as given, since it becomes false.

I keep the star-sign tables `wrSigns` and `wrDays` unchanged, and I leave the fallback string alone rather than adding a separate one for bad days. Callers that already handle "comrade" as "no sign available" will then treat impossible dates the same way with no new cases. This is the one difference a caller will notice from this method: impossible or out-of-range days now produce "comrade" instead of a neighbouring sign. I add no new method for the day table because only this method needs it, and a local array matches how `wrSigns` and `wrDays` are already declared.

Tests for the age fix need a fixed "now". Since the method reads `Calendar.getInstance()` directly, the practical approach is probably to build birth times relative to today: a birth on today's month and day some years ago, one on tomorrow's date, and one on yesterday's date. Those should give N, N − 1 and N respectively for any run date, including runs inside and outside leap years. The leap-specific cases are best confirmed by reasoning about the field comparison, as above, because the day-of-year mismatch cannot occur when the fields are compared. The floor at 3 for non-positive and future birth times should keep returning 3.

For the star sign, a test should cover the rejected inputs: day 0, a negative day, February 30, April 31 and day 32 in a 31-day month, all expecting "comrade". It should also check that February 29, January 31 and December 31 are accepted and that both sides of every cutoff give the same signs as now. Because month validation still runs first, month 0 or 13 still returns "comrade" without touching the day table, so there is no index out of range.

@@ -197,9 +197,17 @@
         Calendar wnBirth = Calendar.getInstance();
         wnBirth.setTimeInMillis(wnBirthTime);
         int wnAge = wnNow.get(Calendar.YEAR) - wnBirth.get(Calendar.YEAR);
-        // One year is subtracted while this year's day-of-year has not reached the birth day. For
-        // example, birth on day 200 of 2000 checked on day 150 of 2024 gives 23.
-        if (wnNow.get(Calendar.DAY_OF_YEAR) < wnBirth.get(Calendar.DAY_OF_YEAR)) wnAge--;
+        // One year is subtracted while this year's birthday has not been reached, judged by month
+        // first and then by day of month. Day-of-year is not used because a leap year shifts every
+        // date after February by one. For example, birth on March 1, 2000 checked on March 1, 2023
+        // gives 23, and birth on March 1, 2001 checked on February 29, 2024 gives 22.
+        int wnNowMonth = wnNow.get(Calendar.MONTH);
+        int wnBirthMonth = wnBirth.get(Calendar.MONTH);
+        if (wnNowMonth < wnBirthMonth
+                || (wnNowMonth == wnBirthMonth
+                        && wnNow.get(Calendar.DAY_OF_MONTH) < wnBirth.get(Calendar.DAY_OF_MONTH))) {
+            wnAge--;
+        }
         // The age is floored at 3, which also covers birth times in the future.
         return Math.max(wnAge, 3);
     }
@@ -244,8 +252,12 @@
      */
     protected String getConstellationRoommate(int[] wrNumbers, String[] wrTokens, int wrMonth, int wrDay) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
-        // Only the month is range-checked; the day is used as given.
+        // Both the month and the day are range-checked, and an impossible date gets the same
+        // fallback as a bad month. The day must fall inside its month; February allows 29 because
+        // no year is given, so a leap-day birthday stays valid.
         if (wrMonth < 1 || wrMonth > 12) return "comrade";
+        int[] wrMaxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (wrDay < 1 || wrDay > wrMaxDays[wrMonth - 1]) return "comrade";
         String[] wrSigns = {"RoommateTeahouse", "SidekickPatron", "ColleagueCafe", "SidekickPatron", "BuddyBistro", "BuddyTavern", "BuddyBarista", "TeammateBistro", "RoommateCanteen", "ColleagueBistro", "ConfidantCanteen", "SidekickBistro"};
         int[] wrDays = {26, 24, 21, 25, 15, 18, 25, 17, 26, 25, 16, 20};
         // A day before the month's cutoff picks that month's sign. Otherwise the next month's sign
